The GameItem parcel code only handles one item at a time, so anyone storing several game items must write and restore the count and loop themselves. Support writing and reading a whole list, preserving its order and restoring an item that occurs twice as one shared instance.

The companion object offers `read` and `write`, and both deal with exactly one `GameItem`. `read` ends by storing the new item in the `IdentityCollection` under the written id, so that a later reference to that id returns the same instance. That sharing only pays off when several items go through the same collection, yet nothing here does that for a group of items. A caller with a list has to invent its own count prefix, loop over the items and pass one collection through every call. Forgetting that last part probably gives equal but separate objects after reading.

I add `writeList` and `readList` next to the single-item functions. `writeList` writes the size and then calls `write` for each item with the collection it was given, while `readList` reads the size and calls `read` that many times. Wrapping each element in its own `Parcelable` would be the obvious alternative, but then the elements would probably not share a collection, and repeated instances would be duplicated. Delegating to `read` and `write` also keeps the layout of a single item in one place, so the enum name and the other fields are still handled exactly as they are now.

Take a list holding `a`, `b` and `a` again, with a fresh collection. Today the caller writes the 3 and makes three `write` calls by hand. With the new function, one call writes 3, then `a` and `b` in full, and then only the id of `a`. Reading that back with another fresh collection gives three entries, where the first and the third are the same object. An empty list writes 0 and comes back as an empty list.

Both functions take the collection as a parameter, as `write` and `read` do, so a list can also sit inside a larger object that already shares one. The reading side must then use its collection in the same sequence as the writing side. A test should pin down the order of the items, the identity of a repeated item, the empty list, and that a value written to the parcel after the list is still read correctly.

@@ -78,6 +78,14 @@
         }
 
         /**
+         * Reads a list written by [writeList]. Entries that were the same instance when written are
+         * the same instance again in the result.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<GameItem> =
+            List(parcel.readInt()) { read(parcel, collection) }
+
+        /**
          * Write of Parcel for the [GameItem] Delegated by this parcelable.
          */
         @JvmStatic
@@ -103,5 +111,17 @@
                 parcel.writeString(field?.name)
             }
         }
+
+        /**
+         * Writes the number of [gameItems], then each item in order. All items share [collection],
+         * so an instance that occurs more than once is written in full only the first time.
+         */
+        @JvmStatic
+        fun writeList(
+            gameItems: List<GameItem>, parcel: Parcel, flags: Int, collection: IdentityCollection
+        ) {
+            parcel.writeInt(gameItems.size)
+            gameItems.forEach { write(it, parcel, flags, collection) }
+        }
     }
 }
